Whenever the map screen is recreated, for example on a rotation or after the system reclaims the app in the background, the map loses whatever the user was looking at. The fresh map goes through the initial camera setup again. Anyone who has panned and zoomed to a stretch of road gets thrown back to the starting view and has to find their place again. The map should come back showing the same area at the same zoom, bearing and tilt it had before. A genuinely fresh start should keep today's initial view, and resuming without recreation should not move the camera at all.

The screen asks for the map once, from the first global-layout pass. The callback passes true to `mapReady`, so `mapReady` calls `super.onMapReady(map)` from the base activity. That is the base camera and location setup, and it probably places the camera at a fixed starting view. After that the presenter gets the map and every marker type, the wide-area alerts and the shaded counties are reloaded. `onCreate` receives a `savedInstanceState` bundle, but the only thing it does with it is pass it to `super.onCreate`. Nothing in the activity saves the camera. So every recreation runs the same path as a cold start and the user's view is gone.

The resume path already shows the intended behaviour for a screen the user has been working in. When `onResume` finds the presenter and the activity's own `map` field set, it clears the map and calls `mapReady(this.map, false)`. That reloads every layer without moving the camera. Recreation should feel the same way, but it cannot today, because the old activity's map and camera state die with it. The new instance only knows what the bundle carries.

`CameraPosition` from the maps library is Parcelable. It already bundles target, zoom, tilt and bearing, so it is the natural thing to store. I override `onSaveInstanceState` and put the map's current camera position under a dedicated key. In `onCreate` I read it back into a field. Once the map arrives with `setInitialZoom` true, I move the camera to that position right after `super.onMapReady(map)` and then clear the field. Because the restore runs after the base setup, the base activity still does everything it does today, and only the final resting place of the camera changes. With no saved position the field is null, nothing moves, and a fresh launch, such as the one the login screen starts, behaves exactly as before.

I use `moveCamera` rather than `animateCamera`. `showCurrentLocation` animates because the user asked to go somewhere. Here the point is that nothing seems to have changed, so an animated flight from the default view back to the saved spot would look odd. A plain jump just after the base setup should, in practice, show only the restored view.

I considered two other ways. One is to restore from inside the presenter. The presenter builds the `MarkerManager` through `initMarkerManager`, so it is involved, but the bundle belongs to the activity. The camera handling that depends on the first map delivery already sits in the activity through the `setInitialZoom` flag, so the restore belongs there too. The other is to skip `super.onMapReady` altogether when a saved position exists. I rejected that because the base setup probably does more than place the camera, since the comment in the layout callback calls it camera and location setup. Dropping it on recreation could leave location features uninitialised.

There is a subtle case around which field to read when saving. The activity's `map` field is assigned only in `initMarkerManager`, which the presenter calls from its `onMapReady`. If the activity is recreated a second time before the map has come back, then `map` is null and the position from the first recreation is still waiting in the restored field. So `onSaveInstanceState` prefers the live map's position and falls back to the pending restored one. Otherwise a quick double rotation would lose the view after all. If both are null, nothing is written and the next start is a fresh one.

The `SecurityException` handling in `mapReady` matters here. If `super.onMapReady` throws, the restore is skipped along with everything after it, just as the reloads are skipped today. The pending position is not consumed in that case, and `map` stays null because the presenter never received the map. So a later save still carries the position forward. I keep the restore inside the existing `if (setInitialZoom)` branch, so the `onResume` path, which passes false, never touches it. In any case the field is already null by the time a resume can reach `mapReady`.

Reading the bundle needs care on newer platforms. The untyped `getParcelable(String)` is deprecated from API 33 in favour of the overload that takes a class. The activity already branches on `Build.VERSION_CODES.TIRAMISU` when registering the broadcast receiver, so I follow the same pattern. The typed call is used on 33 and up, and the old call elsewhere. The key is a private string constant next to `DEFAULT_MAP_ZOOM`. It lives only in the instance-state bundle, which is never persisted beyond the task or shared with a server, so its exact value carries no compatibility weight.

One interaction needs checking rather than assuming. Location fixes go to `presenter.onCurrentLocationChanged`. If the presenter re-centres the camera on the first fix after the map is ready, it would override the restored view moments later. The activity only forwards the location, so this is probably the presenter's decision. I will look at what it does with the first fix. If it does re-centre, that behaviour needs its own adjustment.

Take a concrete case. The user is on the map, pans to a target of 32.30, -90.18, zooms to 15 and then rotates the device. Today the new activity's `mapReady(googleMap, true)` runs the base setup, and the camera ends wherever that setup puts it, while the zoom-15 view is lost. With the new code, the bundle holds a `CameraPosition` with target 32.30, -90.18 and zoom 15. After the base setup, `moveCamera` puts the camera back there with the same bearing and tilt. The restored field becomes null, and the markers reload around the user's area as before.

Now a second case. The user leaves for another app and returns without the activity being destroyed. `onSaveInstanceState` may still run, but `onCreate` does not, so the bundle is never read. `onResume` sees a non-null `map`, clears it and calls `mapReady(this.map, false)`. The camera stays exactly where it was, which is the same as today. If the process was killed in the background, the bundle comes back in `onCreate` and the first case applies.

Apart from the new methods and the bundle code, comments have to stay truthful. The header describes `mapReady` as running the base camera setup and then loading data, so it should now mention the restore step and the save in `onSaveInstanceState`. The `mapReady` documentation describes what the `true` branch does, and the layout callback's comment says what passing true triggers. Both need the restore mentioned. The remark in `onResume` that later resumes reload without moving the camera stays accurate.

A test should recreate the activity after moving the camera to a known position and wait for the map. It should then assert that the camera's target and zoom match what was set before recreation. A second case should start the activity without a saved state and check that the camera ends where the base setup puts it, so a fresh launch is not disturbed. It is also worth recreating twice before the map is delivered, to pin down that the pending position survives. Finally, a test should confirm that a plain pause and resume does not move the camera.

@@ -2,8 +2,10 @@
  * Main traffic map screen. onCreate injects dependencies and builds a MapPresenter with the five
  * marker handlers. It wires location updates and database-update broadcasts to presenter reloads,
  * then requests the map after the first layout pass. When the map arrives, mapReady runs the base
- * camera setup and has the presenter load every marker type, wide-area alerts and shaded counties;
- * onResume clears the map and reloads the same data. The presenter calls back through the
+ * camera setup, moves the camera back to any position saved before the activity was recreated, and
+ * has the presenter load every marker type, wide-area alerts and shaded counties; onResume clears
+ * the map and reloads the same data. onSaveInstanceState keeps the camera position so that a
+ * rotation or process restart returns the user to the same view. The presenter calls back through the
  * MapContract.View methods to build the MarkerManager, move the camera, toggle controls and
  * register or unregister the broadcast receiver.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.velderia.ms.mdot.traffic.MdotApplication;
 import com.velderia.ms.mdot.traffic.R;
@@ -61,6 +64,11 @@
      */
     private static final float DEFAULT_MAP_ZOOM = 12.0f;
 
+    /**
+     * Bundle key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+
     @BindView(R.id.geolocation) ImageButton geolocationView;
     @BindView(R.id.marquee) TextView marquee;
     @BindView(R.id.legend) LinearLayout legend;
@@ -95,6 +103,12 @@
      */
     private boolean initialMapZoomSet = false;
 
+    /**
+     * Camera position saved in onSaveInstanceState and read back in onCreate; null on a fresh
+     * start, and cleared once mapReady has moved the camera to it.
+     */
+    private CameraPosition restoredCameraPosition;
+
     public LatLng getCurrentLocation() {
         return this.currentLocation;
     }
@@ -107,6 +121,15 @@
         MdotApplication.get(this).getComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // A camera position saved before recreation is kept here until the map is ready and
+        // mapReady moves the camera to it.
+        if (savedInstanceState != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION, CameraPosition.class);
+            else
+                this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         setContentView(R.layout.activity_map);
         setUpNavBar(R.id.mapBarItem);
@@ -194,7 +217,8 @@
                         // Only request the map once, on the first layout pass
                         if (!initialMapZoomSet) {
                             // Passing true makes mapReady run the base camera and location setup
-                            // in BaseMapActivity.onMapReady.
+                            // in BaseMapActivity.onMapReady, then restore any saved camera
+                            // position.
                             fragment.getMapAsync(googleMap -> mapReady(googleMap, true));
                             initialMapZoomSet = true;
                         }
@@ -207,13 +231,17 @@
 
     /**
      * With setInitialZoom false, as from onResume, the base camera setup is skipped and only
-     * presenter setup and reloads run. A SecurityException anywhere in the block is caught and
-     * ignored, and any reloads after that point are skipped.
+     * presenter setup and reloads run. With it true, the base setup runs first and, if the activity
+     * was recreated with a saved camera position, the camera is then moved back to that position so
+     * the user keeps the view they had. A SecurityException anywhere in the block is caught and
+     * ignored, and any steps after that point are skipped.
      */
     private void mapReady(GoogleMap map, boolean setInitialZoom) {
         try {
-            if (setInitialZoom)
+            if (setInitialZoom) {
                 super.onMapReady(map);
+                restoreSavedCameraPosition(map);
+            }
 
             this.presenter.onMapReady(map);
 
@@ -237,6 +265,31 @@
             this.locationProviderRequester.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves the camera to the position saved before recreation, if any, without animation so the
+     * map does not visibly travel from the default view. The saved position is consumed so a later
+     * call does not jump back to it.
+     */
+    private void restoreSavedCameraPosition(GoogleMap map) {
+        if (this.restoredCameraPosition == null)
+            return;
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+        this.restoredCameraPosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's view across recreation such as a rotation. Once the map exists, its
+        // current position wins; before that, a position restored earlier but not yet applied is
+        // carried forward so a second quick recreation does not lose it.
+        CameraPosition position = (this.map != null ? this.map.getCameraPosition() : this.restoredCameraPosition);
+        if (position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter unsubscribes before the activity is torn down.
